Toggling the tile option for a chart's picture fill can produce a change even when the chosen area has no picture. If the chart, its plot area or its legend has a solid fill or no fill at all, the command still compares a mode that nobody set with the requested one, and may emit an UPDATE for a picture fill that does not exist in the document. Such an area should yield no component, so that collaborators never receive an update to missing data. Switching between TILE and FRAME on a real picture fill must work exactly as it does now.

The command picks one fill according to `fillArea`, reads `pict.type.type` from it into `prevFillType`, and builds an UPDATE component when that value differs from `fillPictureAs`. The three branches for the chart, the plot area and the legend apply the same test to different fills. None of them asks whether the fill holds a picture in the first place.

That question matters because these objects are protobuf messages. Reading a message field that is not set does not return null or throw; it returns the default instance of that message. So `fill.pict.type.type` always gives some enum value, even for a solid fill, and that value is simply the enum's default. `prevFillType` then looks like a mode that the document stores, although nothing was ever stored there.

Take a chart area with a solid fill, and suppose the enum's default is FRAME. With `applyTile` true, `fillPictureAs` is TILE, so `prevFillType != fillPictureAs` holds and the present code builds an UPDATE for the picture fill type of a chart that has no picture. With `applyTile` false both sides are FRAME and nothing is built. If the default were TILE, the two outcomes would swap. Whatever the default is, it cannot equal both requested modes, so at least one position of the toggle produces a component for missing data.

The fix is to require `hasPict()` on the selected fill before comparing modes. In the solid fill example, `chartFill.hasPict()` is false, so the condition fails for both values of `applyTile` and the list stays empty. For a chart area whose picture is stored as FRAME, `hasPict()` is true, the comparison with TILE still succeeds, and the same component is built as today. If that picture is already TILE, the modes are equal and nothing is added, again as today. The accessor is safe to rely on: `pict` has a `type` of its own, so it is a message field, and protobuf generates a presence check for every message field.

I considered treating the enum's default as meaning "not set", but that would also reject a real picture whose mode happens to be the default one, and the user could then no longer switch it. Inserting a picture fill when none exists would be wrong too, because this command only has a mode to write and no image to go with it. Checking presence on the fill separates the two cases without guessing from the value.

The same check also covers absent parents. If a chart has no legend, or the legend has no properties, the getter chain ends in a default fill whose `hasPict()` is false, so no component results. It also covers a last selected shape that is not a chart, provided it is a `ShapeObject`, since its chart would be a default message as well. One case I leave alone is a fill that has been switched to solid but still carries an old `pict`: presence is then true and the command behaves as it does now. Whether the editor ever leaves a fill in that state still has to be checked.

The view model runs this command with a fill area and the state of the tile checkbox, and that call stays as it is. The only visible difference is an empty component list for an area without a picture. An unchanged mode already hands an empty list to `generateDocOpsList`, so this is not a new kind of input for it. The header and the comment above the return should name the missing picture as another reason for an empty list.

Tests should cover each of the three areas with a non-picture fill and with both values of `applyTile`, because checking only one value could pass by luck of the enum default. They should also pin down that a picture stored as FRAME still gives exactly one UPDATE when TILE is requested, that the reverse works, and that a matching mode gives none. A chart without a legend is worth its own case.

@@ -3,8 +3,8 @@
  * and FRAME. The command reads the current slide and the last selected shape from the
  * StateProvider. Depending on fillArea, it picks the fill of the whole chart, its plot area or its
  * legend, and compares that fill's current mode with the requested one. A single UPDATE component
- * is emitted only when the two differ. The component list is then wrapped by DocOpsUtil as a slide
- * operation on the current slide id.
+ * is emitted only when that fill holds a picture and the two modes differ. The component list is
+ * then wrapped by DocOpsUtil as a slide operation on the current slide id.
  */
 package com.zoho.docs.show.editor.commands.chart
 
@@ -43,11 +43,15 @@
             TypeOfFillArea.CHART -> {
                 val componentBuilder = DocumentContentOperation.Component.newBuilder()
 
-                val prevFillType = chart.props.fill.pict.type.type
+                val chartFill = chart.props.fill
+                val prevFillType = chartFill.pict.type.type
 
-                // Equal modes add no component. For example, with applyTile true and the chart
-                // fill already TILE, nothing is emitted for this area.
-                if (prevFillType != fillPictureAs) {
+                // Without a picture, pict is only the default message and prevFillType is the
+                // enum default, not a mode stored in the document. There is nothing to update
+                // then, so the fill must hold a picture.
+                // Equal modes add no component either. For example, with applyTile true and the
+                // chart fill already TILE, nothing is emitted for this area.
+                if (chartFill.hasPict() && prevFillType != fillPictureAs) {
                     componentBuilder.fields = Fields.getChartPicFillAsTypeField(shapeIndex, shapeObject.type, shapeObject.type, innerIndexes = ArrayList())
 
                     componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
@@ -62,9 +66,11 @@
             TypeOfFillArea.PLOT -> {
                 val componentBuilder = DocumentContentOperation.Component.newBuilder()
 
-                val prevFillType = chart.obj.plotArea.props.fill.pict.type.type
+                val plotAreaFill = chart.obj.plotArea.props.fill
+                val prevFillType = plotAreaFill.pict.type.type
 
-                if (prevFillType != fillPictureAs) {
+                // As in the chart branch, a plot area without a picture has no mode to update.
+                if (plotAreaFill.hasPict() && prevFillType != fillPictureAs) {
                     // Same pattern as the chart branch, but the field path points at the plot
                     // area's picture fill.
                     componentBuilder.fields = Fields.getPlotAreaPicFillAsTypeField(shapeIndex, shapeObject.type, shapeObject.type, innerIndexes = ArrayList())
@@ -80,9 +86,11 @@
             TypeOfFillArea.LEGEND -> {
                 val componentBuilder = DocumentContentOperation.Component.newBuilder()
 
-                val prevFillType = chart.obj.legend.props.fill.pict.type.type
+                val legendFill = chart.obj.legend.props.fill
+                val prevFillType = legendFill.pict.type.type
 
-                if (prevFillType != fillPictureAs) {
+                // A missing legend also ends up here with a fill that holds no picture.
+                if (legendFill.hasPict() && prevFillType != fillPictureAs) {
                     // Same pattern again, with the field path pointing at the legend's picture
                     // fill.
                     componentBuilder.fields = Fields.getLegendAreaPicFillAsTypeField(shapeIndex, shapeObject.type, shapeObject.type, innerIndexes = ArrayList())
@@ -102,8 +110,8 @@
 
 
 
-        // Any other fillArea, or an unchanged mode, leaves components empty, and that empty list
-        // is still passed on.
+        // Any other fillArea, a fill without a picture, or an unchanged mode leaves components
+        // empty, and that empty list is still passed on.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, components, scId)
     }
 
